Users can create and delete playlists but cannot rename one. Today the only way is to delete it and add a new one, which drops the old table and loses every track. A rename should keep the tracks and leave nothing half-changed if it cannot be done.

A type 1 playlist lives in two places: a registry row in playlists, whose playlist and parent columns both hold the raw name, and a track table named by toTableName. The only name-changing path today is deletePlaylist followed by addPlaylist. deletePlaylist runs DROP TABLE IF EXISTS on the bracketed name, so the tracks are gone, and addPlaylist only creates an empty table. Renaming therefore has to move both the row and the table together.

I want one public method that does both in a single non-exclusive transaction, like replaceTracks and importMediaStorePlaylists already do. It updates the type 1 row's playlist and parent to the new name, then runs ALTER TABLE on toTableName(old) RENAME TO toTableName(new). I prefer a real rename over copying rows into a fresh table, as recreateTable does. The rename keeps every _id, and removeTrack relies on those values. It also avoids running CREATE TABLE IF NOT EXISTS against a name that might already have a table.

There are several ways to fail. If the new name already names a playlist, as playlistExists decides (case-insensitively), the call returns false before touching anything. If no type 1 row matches the old name, the update count is 0 and the call returns false. Because the transaction was never marked successful, endTransaction rolls back. A table can already carry the new name without a registry row, as Current and the recently added table do. In that case ALTER TABLE throws SQLiteException. The same happens when the old table is missing, or when a type 2 row already holds the new name in the unique parent column; the constraint error is also an SQLiteException. I catch it, return false, and the row update is rolled back. I will also extend the class comment, so the registry-and-table pairing mentions that renames keep the two in step.

Take renaming "Rock" to "Old Rock". Today the only route is deleting [Rock] and creating an empty [Old Rock]. With the new method, the row reads "Old Rock" in both columns, the table [Old Rock] holds the same rows and _id values, and it returns true. Renaming "Mix" to "current" passes playlistExists, since Current has no type 1 row. The ALTER then fails against the existing [Current] table, so the call returns false and "Mix" stays as it was. A test should pin down both cases, and also renaming a name to itself, which returns false.

@@ -2,7 +2,8 @@
  * Stores the scanned library and user playlists in one SQLite database behind a single eagerly
  * built instance. alltracks holds one row per file or per cue segment, and tablefolders holds
  * per-folder track counts derived from alltracks. The playlists table registers names: type 1 rows
- * are own playlists, each with a track table named by toTableName, and type 2 rows record entries
+ * are own playlists, each with a track table named by toTableName (a rename moves the row and the
+ * table together), and type 2 rows record entries
  * whose names are skipped on MediaStore import. Bulk writes run in non-exclusive transactions on
  * the shared write-ahead-logged connection. onCreate and onUpgrade run inside the constructor's
  * getWritableDatabase call, before the database field is set, so they use only the db passed in.
@@ -449,6 +450,33 @@
         database.execSQL("DROP TABLE IF EXISTS " + toTableName(name));
     }
 
+    /**
+     * Renames a type 1 playlist and keeps its tracks and their _id values. Returns false and
+     * changes nothing when newName already exists as playlistExists decides, when oldName is not
+     * registered, or when the rename fails, for example because a table such as Current has the
+     * new name.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (playlistExists(newName)) return false;
+
+        database.beginTransactionNonExclusive();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("playlist", newName);
+            values.put("parent", newName);
+            int updated = database.update("playlists", values, "playlist = ? AND type = ?",
+                    new String[]{oldName, String.valueOf(1)});
+            if (updated == 0) return false;
+            database.execSQL("ALTER TABLE " + toTableName(oldName) + " RENAME TO " + toTableName(newName));
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void addPlaylist(String name) {
         insertPlaylist(name, database);
     }
